When an exchange runs without the alternate mode, the task clears the sent cards from the local inventory straight away and then waits for the dialog with no time limit. A partner who never confirms leaves the task stuck and the cards missing locally. Give both modes the same 15-second wait, and clear cards only after the dialog has closed, and only from cells that still hold what was sent. When a plain exchange times out, close the dialog, keep the cards, and wait five seconds before asking that player again. Alternate-mode outcomes should be recorded as they are today.

The end of an exchange in step splits on useAnyItems, and the two halves treat the same situation very differently. With useAnyItems true, the dialog gets 15 seconds, a timeout goes through useItems, and the cells are cleared only once the dialog is closed. With it false, the cells are set to null as soon as sendRequestSeventeen has gone out, and then a bare loop on World.dialogOpen sleeps 200 ms at a time for as long as the dialog stays open.

That second half has two faults that feed each other. The wait depends entirely on the other side: if the partner walks off without confirming and nothing else closes the dialog, step never returns. By then the local inventory has already given up cards that have not changed hands, so even a dialog closed by hand much later leaves activeCells short of cards the unit probably still owns.

Take a plain exchange with two cards whose rank values are 4 and 7 and a partner who never confirms. Under the present lines, cells 4 and 7 become null immediately after the request and the loop then spins indefinitely. Under the new lines, the wait gives up at the first check after 15 seconds, the dialog is closed, both cells still hold their cards, and step returns so the task can try again.

The natural fix is to let both modes share one path: wait with a limit, handle the timeout, then clear the cells. What stays specific to a mode is what happens around that. On a timeout the alternate mode still calls useItems with timeoutMessage, and on success it still calls applyMove with doneMessage and stamps retryTime. The plain mode records nothing in either case, which is how it behaves now.

I do not want to send the plain timeout through useItems, although it already knows how to close a dialog. It also sets GameLoop.connection to null, and plain exchanges leave that field alone when the dialog closes early in the 300 ms window. Clearing it on a timeout would probably stop whatever is driving the task, which is a much larger effect than giving up on one dialog. So the plain timeout gets its own small method, abandonExchange.

Another option is to remember the sent cards between calls and let step return at once instead of sleeping. That would free the caller, but other work could then run between sending the cards and learning the outcome, and the inventory check at the top of a step would see cards that are still on offer. The alternate mode already blocks for up to 15 seconds, so a bounded blocking wait is the smaller and more predictable change.

Both waits can use one helper, waitForClose, which returns true once World.dialogOpen is false and false once the limit has passed. For the short settling wait I pass 300 ms with pauses of 100 ms, and for the long one 15 seconds with pauses of 200 ms, the same figures as today. The flag is read again after every sleep, so a dialog that closes during the final pause still counts as closed, as it does in the present loops.

Moving the clearing later in the plain mode opens a gap I have to cover. While the dialog is open, the inventory may be updated from outside, and a received card could probably land in a cell that a sent card used to occupy. Setting that cell to null by rank alone would wipe out the new card. Clearing early happened to avoid this in the plain mode, but the alternate mode is already exposed to it.

For that reason clearSentCells compares the cell with the card that was sent and clears it only when they are the same object. Suppose a card with rank 4 is sent and, before the dialog closes, cell 4 is given a different card. The present alternate-mode loop sets cell 4 to null regardless; the new code leaves the different card in place. When the cell still holds the sent card, both give null.

The identity check has one consequence worth naming. If the inventory is rebuilt with fresh Card objects during the wait, the sent cards no longer match and nothing is cleared. I think that is right, because a rebuilt inventory is newer information than the list this task holds. A closed dialog still does not say whether the partner accepted or declined, so a decline still clears the cells, just as it does today in both modes.

Once a plain timeout lets step return, a new question appears: how soon to ask again. The only effective limit would be the 500 ms on lastUseTime, so an idle partner would get a new request almost as soon as the old dialog goes away. The gate on the request already tests that the current time minus retryTime is not negative, so setting retryTime five seconds ahead provides the pause without touching the condition. Four seconds after the timeout the difference is -1000 and the request is held back; at five seconds it is 0 and the request may go out.

The pause covers only the request. If the partner opens a dialog during those five seconds, it is still handled, which is what I want, because that partner is evidently active again. Scrolling towards a player who has moved away also continues. In the alternate mode the stamp after a completed exchange stays at the current time, so that mode gains no delay.

Closing the dialog deserves some care too. Whether close() resets World.dialogOpen immediately or only after an answer arrives still has to be checked. If it were delayed, the next step could mistake the dying dialog for a new one and send the cards again. abandonExchange therefore gives the flag up to 300 ms to drop after calling close(), and this costs nothing when the flag drops at once.

A test should pin down the plain timeout first: step returns, close() has been called, every sent card is still in its cell, and GameLoop.connection is unchanged. Next come a plain exchange that closes in time and clears exactly the sent cells, a cell whose card is replaced during the wait and survives in both modes, and a request held back until the five seconds are over. For the alternate mode, the timeout and success paths should leave the same values in Settings as before. The class comment and the note on retryTime also need updating, since both describe the old split.

@@ -3,8 +3,9 @@
  * by name. Each step first checks that usable cards exist: any card, or only those whose type
  * equals slot. It then closes in on the player and sends a request carrying that player's
  * cooldown2. Once the dialog is open, it picks up to codes[3] cards, sends them, confirms, and
- * clears their inventory cells. When hasAltAction holds, it also waits up to 15 seconds for the
- * dialog to close and records the outcome in Settings through applyMove. The counting helpers read
+ * waits up to 15 seconds for the dialog to close. Only then are the inventory cells of the sent
+ * cards cleared; a dialog that stays open is closed and the cards are kept. When hasAltAction
+ * holds, the outcome is also recorded in Settings through applyMove. The counting helpers read
  * Unit.getInstance().activeCells and skip null and fresh cells.
  */
 package game23;
@@ -17,6 +18,12 @@
     private static String doneMessage;
     private static String plainPrefix;
     private static String slotPrefix;
+
+    // All in milliseconds: the wait before the follow-up request, the wait for the dialog to close
+    // after it, and the pause before a new request once a plain exchange has timed out.
+    private static final int SETTLE_TIMEOUT = 300;
+    private static final int CLOSE_TIMEOUT = 15 * 1000;
+    private static final int RETRY_PAUSE = 5 * 1000;
 
     public UseItemTask(String name, int slot) {
         super.reset();
@@ -176,7 +183,8 @@
 
     /**
      * lastUseTime limits the player request to one per 500 ms for this task instance; retryTime is
-     * stamped after a completed exchange in alt mode.
+     * the earliest time for the next request. It is set to the current time after a completed
+     * exchange in alt mode, and RETRY_PAUSE ahead after a timed-out exchange without alt mode.
      */
     private long lastUseTime;
     private long retryTime = 0;
@@ -207,7 +215,8 @@
             if ((knownName = GameState.findPlayer(name)) != null) {
                 if (Math.abs(knownName.posX - Unit.getInstance ().posX) <= codes[4] && Math.abs(knownName.posY - Unit.getInstance ().posY) <= codes[4]) {
                     // Sent only while the player is within codes[4] on both axes; farther away,
-                    // the view scrolls to the player instead.
+                    // the view scrolls to the player instead. A retryTime that still lies ahead
+                    // holds the request back as well.
                     if (System.currentTimeMillis() - lastUseTime >= 500 && (retryTime == 0 || System.currentTimeMillis() - retryTime >= 0)) {
                         PacketSender.getInstance().sendIntK(knownName.cooldown2);
                         lastUseTime = System.currentTimeMillis();
@@ -240,58 +249,34 @@
                 PacketSender objPkt = PacketSender.getInstance();
                 objPkt.sendIntAndUnits(delta, World.selectedCards);
                 World.getDialog().confirmState = codes[2];
-                long time = System.currentTimeMillis();
                 // Polls for 300 ms in 100 ms sleeps. A dialog that closes during that time ends
                 // the step before the follow-up request; in alt mode, useItems records it with
                 // failMessage and leaves the dialog alone.
-                while (System.currentTimeMillis() - time < 300) {
-                    GameState.sleep(100);
-                    if (!World.dialogOpen) {
-                        if (useAnyItems) {
-                            useItems(failMessage, itemCount, codes[1] != 0);
-                        }
-                        return;
-                    }
+                if (waitForClose(SETTLE_TIMEOUT, 100)) {
+                    if (useAnyItems) {
+                        useItems(failMessage, itemCount, codes[1] != 0);
+                    }
+                    return;
                 }
                 PacketSender.getInstance().sendRequestSeventeen();
                 World.getDialog().confirmState = codes[2];
-                if (!useAnyItems) {
-                    // Without alt mode, the sent cards are removed from the local inventory at
-                    // once, using each card's rank as its index in activeCells. The loop below
-                    // then waits for the dialog to close with no time limit.
-                    for (int k = codes[1]; k < compactSize; k++) {
-                        if (compact[k] != null) {
-                            int rank = (compact[k].rank);
-                            Unit.getInstance().activeCells[rank] = null;
-                        }
-                    }
-                }
+                // In both modes the dialog gets 15 seconds, checked every 200 ms. If it is still
+                // open, it is closed and the cards stay in activeCells; alt mode also reports
+                // timeoutMessage through useItems.
+                if (!waitForClose(CLOSE_TIMEOUT, 200)) {
+                    if (useAnyItems) {
+                        useItems(timeoutMessage, itemCount, codes[2] != 0);
+                    } else {
+                        abandonExchange();
+                    }
+                    return;
+                }
+                // Only a closed dialog reaches here: the cards are cleared, and in alt mode
+                // applyMove records them with its flag taken from codes[2] and retryTime is stamped.
+                clearSentCells(compact);
                 if (useAnyItems) {
-                    time = System.currentTimeMillis();
-                    // In alt mode the dialog gets 15 seconds, checked every 200 ms. If it is still
-                    // open, useItems reports timeoutMessage and closes it, and the cards stay in
-                    // activeCells.
-                    while (World.dialogOpen && System.currentTimeMillis() - time < 15 * 1000) {
-                        GameState.sleep(200);
-                    }
-                    if (World.dialogOpen) {
-                        useItems(timeoutMessage, itemCount, codes[2] != 0);
-                        return;
-                    }
-                    for (int k = codes[1]; k < compactSize; k++) {
-                        if (compact[k] != null) {
-                            int rank = (compact[k].rank);
-                            Unit.getInstance().activeCells[rank] = null;
-                        }
-                    }
-                    // Only a closed dialog reaches here: the cards are cleared, applyMove records
-                    // them with its flag taken from codes[2], and retryTime is stamped.
                     applyMove(codes[2] != 0, doneMessage, itemCount);
                     retryTime = System.currentTimeMillis();
-                } else {
-                    while (World.dialogOpen) {
-                        GameState.sleep(200);
-                    }
                 }
             }
         } else {
@@ -312,6 +297,42 @@
             World.getDialog().close();
         }
         GameLoop.connection = null;
+    }
+
+    /**
+     * Sleeps pause ms at a time until the dialog is closed or limit ms have passed. Returns true
+     * if the dialog is closed, false if it is still open at the limit.
+     */
+    private boolean waitForClose(int limit, int pause) {
+        long start = System.currentTimeMillis();
+        while (World.dialogOpen) {
+            if (System.currentTimeMillis() - start >= limit) {
+                return false;
+            }
+            GameState.sleep(pause);
+        }
+        return true;
+    }
+
+    // Uses each card's rank as its index in activeCells. A cell that was given another card while
+    // the dialog was open is left alone.
+    private void clearSentCells(Card[] sent) {
+        Card[] cells = Unit.getInstance().activeCells;
+        for (int k = codes[1]; k < sent.length; k++) {
+            if (sent[k] != null && cells[sent[k].rank] == sent[k]) {
+                cells[sent[k].rank] = null;
+            }
+        }
+    }
+
+    // Ends a timed-out exchange without alt mode: neither Settings nor GameLoop.connection is
+    // touched. The short wait keeps the next step from taking the closing dialog for a new one.
+    private void abandonExchange() {
+        if (World.dialogOpen) {
+            World.getDialog().close();
+            waitForClose(SETTLE_TIMEOUT, 100);
+        }
+        retryTime = System.currentTimeMillis() + RETRY_PAUSE;
     }
 
     static {
